The TDataMaster settings calls (log level, report switch, device-info switch) are silently thrown away when they arrive before the SDK has finished initializing. Because initialization runs later on the UI thread, a game that sets its log level or turns reporting off right after calling initTDM gets nothing applied, and the SDK quietly runs with its defaults. Settings requested early should be kept and take effect as soon as initialization succeeds, with the most recent request for each setting winning. This matters most for the report switch, where a dropped "off" keeps reporting on.

Today each of setLogLevel, enableReport and enableDeviceInfo checks TDMManager.initialized and forwards to the SDK only when it is true; otherwise the call does nothing. The flag starts false in the constructor and becomes true only inside the runnable that initTDM posts with runOnUiThread, after loadLibrary and initialize(). The initTDM javadoc already says so: setting calls made before the runnable runs are skipped. Code that runs right after initTDM, before the UI thread has processed the runnable, therefore loses every setting it makes, with no error and no return value to signal it.

For lifecycle callbacks, skipping early calls is reasonable: an onStart that happened before the SDK existed cannot be replayed meaningfully. Settings are different. They describe a wanted state, not an event, so the right thing is to remember the latest wanted value and apply it once the SDK can take it. That is the gap I want to close, and I keep the lifecycle methods as they are.

I'll hold one pending value per setting in private static fields: an Integer for the log level and two Booleans for the switches, where null means nothing is pending. The boxed types give me "not set" for free, which a plain int or boolean cannot express without another flag. When a setter runs while not initialized, it overwrites its pending field, so two early calls collapse into the last one. When it runs while initialized, it forwards directly exactly as today and touches no pending state.

The alternative the code suggests is to queue Runnables of SDK calls and drain them after init. That would replay every intermediate value, including ones immediately overridden, and would need a collection and more ceremony for three settings. Keeping the latest value per setting matches what a caller means and is simpler.

The pending values are applied inside the posted runnable, right after initialize(). I capture the result into a local, then, holding the class lock, assign it to TDMManager.initialized and, only if it is true, call a private applyPendingSettings that forwards each non-null value and clears it. The existing comment that initialize()'s result alone sets the flag stays true. If initialize() returns false, nothing is applied and the pending values survive, so a later successful initTDM still delivers them.

Threading is the subtle part. Setters can be called from any thread, while the flag flips on the UI thread. Without coordination, a setter could read initialized as false, the runnable could then set it true and apply an empty pending set, and the setter would store a value nobody ever picks up. To rule that out, I make the three setters static synchronized, which locks TDMManager.class, and take the same lock around the flag assignment and the application of pending values in the runnable. The SDK's initialize() itself stays outside the lock so a slow init does not block setters longer than needed. Adding synchronized to public static methods keeps their signatures, so existing calls such as TDMManager.setLogLevel(3) compile and behave as before when the SDK is up.

Some edge cases. The constructor resets initialized but I do not clear the pending fields there: a setting requested before the manager exists is still a wish the caller made, and clearing it would reintroduce the silent loss. Because the new manager forces initTDM to run again, and initialize() is called again in that case, pending values get applied on that pass. Values already forwarded are not remembered, so a re-init after construction does not replay them; that keeps today's behaviour for the initialized path. The getters are untouched; getTDMUID and getTDMSDKVersion still return "" until the flag is true, and getCAID and getOAID still return "" always. Order of application is log level, then report, then device info, so any log output from the latter two follows the requested level.

Two examples. Call initTDM and then setLogLevel(3) before the UI thread runs the runnable. Under the present lines the level is dropped and the SDK keeps whatever its default is. Under the new lines pendingLogLevel becomes 3, and right after initialize() returns true the SDK receives setLogLevel(3) and the field is cleared. Second, call enableReport(true) and then enableReport(false) before init: today both vanish; with the change only false reaches the SDK, once, after initialization.

The class comment currently says setting methods forward only once initialized is true, which becomes false for the early case, so I rewrite it to say setting calls made before initialization are remembered, latest value winning, and forwarded when initialization succeeds. The initTDM javadoc gets the same correction: lifecycle calls before the runnable are still skipped, setting calls are held.

A test should pin down that setters called while uninitialized do not throw, that after a successful initTDM the SDK sees the last value of each setting and none of the earlier ones, that a failed initialize() leaves the values pending for a later successful attempt, and that setters called after initialization still forward immediately. The existing test that calls the setters with no SDK running keeps working, since those calls now only store values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TDataMaster SDK behind static state. The constructor records the activity. initTDM
- * loads the native library and initializes the SDK on the UI thread. The lifecycle and setting
- * methods forward to the SDK only once initialized is true; until then the string getters return
- * "".
+ * loads the native library and initializes the SDK on the UI thread. The lifecycle methods
+ * forward to the SDK only once initialized is true; until then the string getters return "".
+ * Setting calls made before that are remembered, the latest value of each winning, and are
+ * forwarded as soon as initialization succeeds.
  */
 package com.sellerex.titan.tencent;
 
@@ -17,6 +18,11 @@
     public static TDMManager instance;
     public static boolean initialized;
 
+    // Settings requested before initialization; null means nothing is pending for that setting.
+    private static Integer pendingLogLevel;
+    private static Boolean pendingEnableReport;
+    private static Boolean pendingEnableDeviceInfo;
+
     /**
      * Creating a manager resets initialized, so initTDM has to run again after construction.
      */
@@ -28,7 +34,8 @@
 
     /**
      * Does nothing if no manager has been constructed yet. The flag is set later inside the posted
-     * runnable, so lifecycle and setting calls made before it runs are skipped.
+     * runnable, so lifecycle calls made before it runs are skipped. Setting calls made before it
+     * runs are held and applied right after a successful initialize().
      */
     public static void initTDM() {
        if(TDMManager.mainActivity == null) {
@@ -48,7 +55,13 @@
                     e.printStackTrace();
                 }
 
-                TDMManager.initialized = TDataMaster.getInstance().initialize();
+                final boolean ok = TDataMaster.getInstance().initialize();
+                synchronized(TDMManager.class) {
+                    TDMManager.initialized = ok;
+                    if(ok) {
+                        applyPendingSettings();
+                    }
+                }
             }
         });
     }
@@ -96,21 +109,45 @@
 	    return (TDMManager.initialized)?TDataMaster.getInstance().getTDMSDKVersion():"";
     }
 
-    public static void setLogLevel(final int logLevel) {
+    public static synchronized void setLogLevel(final int logLevel) {
         if(TDMManager.initialized) {
             TDataMaster.getInstance().setLogLevel(logLevel);
+        } else {
+            TDMManager.pendingLogLevel = logLevel;
         }
     }
 
-    public static void enableReport(final boolean enable) {
+    public static synchronized void enableReport(final boolean enable) {
         if(TDMManager.initialized) {
             TDataMaster.getInstance().enableReport(enable);
+        } else {
+            TDMManager.pendingEnableReport = enable;
         }
     }
 
-    public static void enableDeviceInfo(final boolean enable) {
+    public static synchronized void enableDeviceInfo(final boolean enable) {
         if(TDMManager.initialized) {
             TDataMaster.getInstance().enableDeviceInfo(enable);
+        } else {
+            TDMManager.pendingEnableDeviceInfo = enable;
+        }
+    }
+
+    /**
+     * Forwards every held setting to the SDK and clears it. Callers hold the class lock.
+     */
+    private static void applyPendingSettings() {
+        if(TDMManager.pendingLogLevel != null) {
+            TDataMaster.getInstance().setLogLevel(TDMManager.pendingLogLevel);
+            TDMManager.pendingLogLevel = null;
+        }
+        if(TDMManager.pendingEnableReport != null) {
+            TDataMaster.getInstance().enableReport(TDMManager.pendingEnableReport);
+            TDMManager.pendingEnableReport = null;
+        }
+        if(TDMManager.pendingEnableDeviceInfo != null) {
+            TDataMaster.getInstance().enableDeviceInfo(TDMManager.pendingEnableDeviceInfo);
+            TDMManager.pendingEnableDeviceInfo = null;
         }
     }
 
